The subscriber service trusts the channel extra completely. A start without a channel still builds a ZeroMQ context and three threads aimed at nothing. A channel with no port, such as "tcp://host", throws out of onStartCommand and takes the app down. A channel on port 65535 gets a responder on 65536, which does not exist.

A start whose channel is missing or malformed should build nothing and stop cleanly. A later start with a good channel must still bring the service up. Well-formed channels must behave exactly as they do today.

On the first start with an intent, onStartCommand copies the channel extra into the channel field and creates a ZContext. It then builds the sender with responderOf(channel) and starts the subscriber and heartbeat threads. None of these steps checks that the channel makes sense. responderOf treats only a null or empty string specially. Everything else goes through lastIndexOf(':') and Integer.parseInt on whatever follows that colon.

Take "tcp://10.0.0.2", a channel with no port. lastIndexOf(':') finds the colon of the scheme at index 3. parseInt is handed "//10.0.0.2" and throws NumberFormatException. By then the context has already been assigned. The exception leaves onStartCommand, so the process crashes rather than the service merely failing.

A channel with no extra at all does not crash. It quietly builds a context and starts the sender with a null responder and the subscriber with a null channel. It is worse still at teardown. SubscriberTask first checks that service.channel is not empty, and the other teardown calls (closing the context, joining the threads) presumably sit behind that check. So an empty channel means the context and threads are probably never closed or joined.

The last case is the top of the port range. "tcp://h:65535" yields the responder "tcp://h:65536", a port that cannot exist. The sender would spend its life trying to reach it.

I want one rule for what a usable channel is, applied before anything is built. The rule: there is a "://" scheme separator, a non-empty host after it, and a final colon after the host. The text after that colon must parse as a port from 1 up to but not including 65535, so that one more than it is still a port. responderOf is already the one place that picks the channel apart. So it becomes the validator: it returns null for anything outside that rule and the responder address otherwise. onStartCommand computes the responder first, and only if it is not null does it assign channel, create the context and start the threads.

A different approach would be to keep building everything and let the threads report the failure through onMessage as an error. I reject that. The crash comes from parseInt inside onStartCommand itself, long before any thread could report anything. Even for the empty case, starting threads against a null address only to tear them down gains nothing.

The order of assignments matters. channel must be set only after validation passes. Teardown decides on channel being non-empty and then presumably closes service.context. A service with channel set but context null would fail there. Because the rejected path returns before touching any field, channel and context stay null together. When onDestroy later runs SubscriberTask, it should skip everything. That still has to be checked against the task, but its channel check suggests it does.

On a rejected start I call stopSelf(startId) and return START_NOT_STICKY, so the service does not linger idle. Passing the start id means a newer start that is already queued is not cancelled. Because context stays null, the guard at the top still admits the next start, so a later intent with a good channel brings the service up normally. The comment on the listener ordering and the rest of the start sequence stay as they are. The only difference on the good path is that the sender is handed the responder string already computed rather than a fresh call.

Inside the validator I use lastIndexOf(':') and compare it with the index just past "://". If the last colon sits at or before the start of the host, either there is no port or the host is empty. That also makes bracketed IPv6 hosts such as "tcp://[::1]:5555" work, since their last colon is still the port separator. parseInt is wrapped so that a NumberFormatException becomes a rejection. Negative values, zero and values from 65535 up are rejected by the range check against a new private MAX_PORT constant.

With the valid example "tcp://10.0.0.2:5555", both the present and the new code give the responder "tcp://10.0.0.2:5556", and the start builds the same three threads. With "tcp://10.0.0.2", the present code throws out of onStartCommand. The new code returns null from responderOf, leaves context and channel null, and stops that start. "tcp://h:65535" today becomes "tcp://h:65536" and now is rejected.

The file's header comment says the first start with an intent always builds the context. I will reword it to say this happens only for a well-formed channel, and add what a rejected start does. I will also document the port range on EXTRA_CHANNEL and note on the channel field that it is set only after validation.

A test should pin this down. It would start the service with no channel, with "tcp://host", with "tcp://:5555" and with a port of 65535. Each time it should check that context, channel and the three thread fields are still null. It should then start again with a good channel and check that the threads come up. A further case should confirm that onDestroy after a rejected start does not throw.

@@ -1,8 +1,11 @@
 /*
- * On the first start with an intent, builds one ZContext and shares it among three threads: a
- * sender aimed at the responder derived from the channel, a subscriber on the channel itself, and
- * a heartbeat thread given this service. The service is the listener of the sender and the
- * subscriber, so every message they pass to onMessage is rebroadcast with ACTION_MESSAGE.
+ * On the first start with an intent whose channel is well formed, builds one ZContext and shares
+ * it among three threads: a sender aimed at the responder derived from the channel, a subscriber
+ * on the channel itself, and a heartbeat thread given this service. The service is the listener
+ * of the sender and the subscriber, so every message they pass to onMessage is rebroadcast with
+ * ACTION_MESSAGE. A start whose channel is missing, has no host or port, or has a port that leaves
+ * no room for the responder's builds nothing, leaves channel unset and stops itself, so a later
+ * start with a good channel can still bring the service up.
  * onDestroy starts teardown on a new thread before the service is destroyed.
  */
 package uk.org.galrivio.sync;
@@ -26,11 +29,17 @@
  * responder, and sends each message on as a broadcast intent.
  */
 public class SyncSubscriberService extends Service implements SyncListener {
-    /** Intent extra: the publisher's channel, tcp://host:port. */
+    /**
+     * Intent extra: the publisher's channel, tcp://host:port, with a port from 1 to 65534 so that
+     * the responder's port, one higher, is still a port.
+     */
     public static final String EXTRA_CHANNEL = "channel";
     /** Action of the broadcast carrying each message, with extras type, payload and isError. */
     public static final String ACTION_MESSAGE = "uk.org.galrivio.sync.MESSAGE";
+    /** Highest TCP port; the publisher's port must stay below it. */
+    private static final int MAX_PORT = 65535;
 
+    /** Set only once a start has passed a well formed channel; teardown decides on it. */
     public String channel;
     public ZContext context;
     public SyncSenderThread sender;
@@ -41,9 +50,17 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (context == null && intent != null) {
-            channel = intent.getStringExtra(EXTRA_CHANNEL);
+            final String requested = intent.getStringExtra(EXTRA_CHANNEL);
+            final String responder = responderOf(requested);
+            if (responder == null) {
+                // Nothing is built and channel stays unset, so teardown has nothing to close and a
+                // later start may still try again.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            channel = requested;
             context = new ZContext();
-            sender = new SyncSenderThread(context, responderOf(channel));
+            sender = new SyncSenderThread(context, responder);
             // The listener is set before start, so the thread cannot run before it has somewhere
             // to deliver.
             sender.listener = this;
@@ -58,14 +75,32 @@
     }
 
     /**
-     * The responder answers on the port after the publisher's, on the same host.
+     * The responder answers on the port after the publisher's, on the same host. Returns null when
+     * the channel is missing, has no scheme, host or port, or its port leaves no room for the
+     * responder's.
      */
     private static String responderOf(final String channel) {
         if (Strings.isNullOrEmpty(channel)) {
             return null;
         }
+        final int scheme = channel.indexOf("://");
+        if (scheme < 0) {
+            return null;
+        }
         final int colon = channel.lastIndexOf(':');
-        return channel.substring(0, colon + 1) + (Integer.parseInt(channel.substring(colon + 1)) + 1);
+        if (colon <= scheme + 3) {
+            return null;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(channel.substring(colon + 1));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port >= MAX_PORT) {
+            return null;
+        }
+        return channel.substring(0, colon + 1) + (port + 1);
     }
 
     @Override
